In the sort column panel, a user who has picked several columns cannot see the sort they are building. Null placement in particular shows only in the checkbox, so checking it means clicking through the chosen columns one at a time, and the actual clause appears only once it is applied to the table.

Show the complete ORDER BY clause, read-only, beneath the shuttle and its controls. It should always match the chosen columns, their order, direction and null handling, and be blank when nothing is chosen. The text handed to callers must stay exactly as it is. A slightly taller panel is fine.

The panel collects three facts about each chosen column: its position, its direction and where its nulls go. All three end up in the string that getOrderBy builds, but nothing puts that string in front of the user while they work. The data editor passes the result of getOrderBy straight to the table data, so the first time the clause has any effect is after the choice has been made.

Null placement is the weakest spot. The handlers for the two radio buttons store the direction and then repaint lstTo, which suggests that the list text carries the direction. The checkbox handler stores the flag with setNullFirst and does nothing more, so the list probably says nothing about nulls. With several columns chosen, the user has to select each one and look at the checkbox.

Take two chosen columns, A ascending with nulls last and B descending with nulls first. Today getOrderBy returns "A" ASC NULLS LAST,"B" DESC NULLS FIRST, with the names in double quotes. If the user selects A and ticks the checkbox, the string becomes "A" ASC NULLS FIRST,"B" DESC NULLS FIRST. The handler stores that change and gives no sign of it beyond the tick itself.

The simplest alternative is to put a null marker into each list entry. That would need a short localized word, and the resource bundle is not something I want to extend from here. It would also make every entry longer and still leave the user to assemble the clause mentally. SQL keywords need no translation, so showing the clause itself avoids the wording question and gives a direct answer to what the sort will be.

I therefore add a read-only text area in a scroll pane under the existing controls. For the example above it shows ORDER BY "A" ASC NULLS LAST, on the first line and "B" DESC NULLS FIRST, indented by two spaces, on the second. Ticking the box for A changes the first line to end in NULLS FIRST and its comma at once. One column per line keeps a long sort readable, and the leading keywords explain the box without a separate label.

The display must not drift from the real clause, so I do not want a second copy of the formatting rules. The body of the loop in getOrderBy moves into a small helper that appends one quoted name with its direction and null handling to a buffer. getOrderBy calls it between plain commas, and the preview calls it with a comma and a line break. The rules for ASC, DESC and NULLS then live in one place.

Callers of getOrderBy must get the same characters as before. The comma is still written by the line ahead of the helper call, and the helper appends the same pieces in the same order. That includes the odd single space that follows the direction when null ordering is unsupported. I keep that space, because changing it would alter the returned text for no benefit here. In the preview it shows up as a space before the comma, which is harmless.

The next question is when to refresh. The chosen columns change through the list model, and the panel already receives its list data events. intervalRemoved and contentsChanged are empty today, so a removal or an in-place replacement would go unnoticed by the new box. Both now refresh it, and intervalAdded does so after it has set the selection. I expect the reordering picker to work through these same model events, but that should be checked by hand with its move buttons.

Changes to a column's settings do not alter the model, so no list event fires for them. Each of the three handlers therefore refreshes the preview right after storing its value. I considered doing this inside the setters of SortCol, but a small value holder that quietly updates a text area would be surprising, and the handlers already own the repaint.

There is one more input, the switch for null ordering. Turning it off removes the NULLS parts from the clause, so setSupportsOrderingNulls must refresh the preview too; otherwise the box could keep showing NULLS LAST while getOrderBy no longer writes it. The comment above the getter says a change shows only at a later call, which stops being true for the preview, so I reword it. The checkbox itself still waits for updateSortProperties.

With many columns the box scrolls, and setting new text could leave the view in an unhelpful place. While building the text I remember the offset at which the selected column starts and put the caret there, so a click on a radio button should keep the affected line in view. If no chosen entry matches the selected index, the caret goes to the start. This also copes with a removal event that arrives before the list has adjusted its selection: an index past the end never matches in the loop, so nothing is read out of range. Selecting another column without changing it does not scroll the box, and I accept that.

An empty choice needs care because getOrderBy returns null in that case. The preview does not go through that result; its own loop simply runs zero times and the text becomes empty, with no stray ORDER BY left behind. When the data editor restores an earlier choice through setToList, the entries should arrive as model events, so the preview follows the restored list without any change on the caller's side. Rebuilding the text for each entry costs little for a list of table columns.

For the layout, the scroll pane goes in the row below the checkbox and spans both columns. Its weights are zero and it fills horizontally only, so it asks for its preferred height and leaves spare space to the components that have weight. A scroll pane can shrink to almost nothing when a grid bag runs short of room, so I set its minimum size to its preferred size. The panel becomes four text rows taller plus borders, and the hosting dialog should be checked at its smallest size.

A test should pin down that getOrderBy returns the exact example string, and that it returns null with nothing chosen. It should also check that the preview is blank after init, gains a line per chosen column, and loses one on removal. Flipping direction or nulls for the selected column should change only that column's line. Switching null ordering off should drop every NULLS part from both the returned text and the preview, with the trailing space in the returned text still present.

@@ -24,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -64,6 +66,11 @@
   private JRadioButton _rdbDescending = new JRadioButton();
   private JCheckBox _cbxNullFirst = new JCheckBox();
   private ButtonGroup _bgOrder = new ButtonGroup();
+  /**
+   * Read-only view of the clause that the chosen columns produce, one column per line.
+   */
+  private JTextArea _txtOrderBy = new JTextArea( 4, 20);
+  private JScrollPane _scpOrderBy = new JScrollPane( _txtOrderBy);
 
   /**
    * Index range last added to or selected in lstTo, used by valueChanged to restore a selection
@@ -129,6 +136,7 @@
               if (lstTo.getSelectedIndex() != -1)
               {
                 ((SortCol)mdlTo.get(lstTo.getSelectedIndex())).setAscending(true);
+                updateOrderByPreview();
                 lstTo.repaint();
               }
           }          
@@ -141,6 +149,7 @@
               if (lstTo.getSelectedIndex() != -1)
               {
                 ((SortCol)mdlTo.get(lstTo.getSelectedIndex())).setAscending(false);
+                updateOrderByPreview();
                 lstTo.repaint();
               }
           }          
@@ -155,6 +164,7 @@
               if (lstTo.getSelectedIndex() != -1)
               {
                 ((SortCol)mdlTo.get(lstTo.getSelectedIndex())).setNullFirst(_cbxNullFirst.isSelected());
+                updateOrderByPreview();
               }
           }          
     }      
@@ -170,6 +180,13 @@
              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add( _cbxNullFirst, new GridBagConstraints(1, 3, 1,1,0,0
              ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
+    // The preview lies below everything else across both columns. The minimum size keeps the
+    // layout from collapsing the scroll pane when space is short.
+    _txtOrderBy.setEditable( false);
+    _scpOrderBy.setMinimumSize( _scpOrderBy.getPreferredSize());
+    this.add( _scpOrderBy, new GridBagConstraints(0, 4, 2,1,0,0
+             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
   }
 
   /**
@@ -214,10 +231,18 @@
     start = e.getIndex0();
     end = e.getIndex1();
     lstTo.getSelectionModel().setSelectionInterval( start, end);
-  }
-
-    public void intervalRemoved(ListDataEvent e){}
-    public void contentsChanged(ListDataEvent e){}
+    updateOrderByPreview();
+  }
+
+  public void intervalRemoved(ListDataEvent e)
+  {
+    updateOrderByPreview();
+  }
+
+  public void contentsChanged(ListDataEvent e)
+  {
+    updateOrderByPreview();
+  }
 
   //ListSelectionListener implementation
   public void valueChanged(ListSelectionEvent e)
@@ -291,26 +316,62 @@
     {
       if (i > 0) buffer.append(",");
       
-      SortCol col = (SortCol)mdlTo.get(i);
-      // getValue is used instead of toString so that the localized order suffix does not enter the
-      // SQL text.
-      buffer.append("\"" + col.getValue() + "\"");
+      appendSortItem(buffer, (SortCol)mdlTo.get(i));
+    }
+    
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the SQL text of one sort column, without any separator. Shared by getOrderBy and the
+   * preview so that both always show the same settings.
+   * @param buffer
+   * @param col
+   */
+  private void appendSortItem(StringBuffer buffer, SortCol col)
+  {
+    // getValue is used instead of toString so that the localized order suffix does not enter the
+    // SQL text.
+    buffer.append("\"" + col.getValue() + "\"");
+    
+    if (col.getAscending()) buffer.append(" ASC");
+    else buffer.append(" DESC");
+    
+    if(isSupportsOrderingNulls())
+    {
+      if(col.getNullFirst())
+        buffer.append(" NULLS FIRST");
+      else
+        buffer.append(" NULLS LAST");
+    }else{
+      buffer.append(" ");
+    }
+  }
+
+  /**
+   * Rebuilds the preview from the selected list. The text is empty when no column is chosen.
+   */
+  private void updateOrderByPreview()
+  {
+    // The caret goes to the start of the selected column so that its line is scrolled into view.
+    // During a removal the selected index can lie past the end; it then matches no entry and the
+    // caret stays at the start of the text.
+    int cursel = lstTo.getSelectedIndex();
+    int caret = 0;
+    StringBuffer buffer = new StringBuffer();
+    
+    for (int i = 0; i < mdlTo.size(); i++)
+    {
+      if (i == 0) buffer.append("ORDER BY ");
+      else buffer.append(",\n  ");
       
-      if (col.getAscending()) buffer.append(" ASC");
-      else buffer.append(" DESC");
+      if (i == cursel) caret = buffer.length();
       
-      if(isSupportsOrderingNulls())
-      {
-        if(col.getNullFirst())
-          buffer.append(" NULLS FIRST");
-        else
-          buffer.append(" NULLS LAST");
-      }else{
-        buffer.append(" ");
-      }
-    }
-    
-    return buffer.toString();
+      appendSortItem(buffer, (SortCol)mdlTo.get(i));
+    }
+    
+    _txtOrderBy.setText( buffer.toString());
+    _txtOrderBy.setCaretPosition( caret);
   }
 
   public boolean isFromListEmpty()
@@ -528,8 +589,8 @@
   }
 
   /**
-   * Package-private switch; a change shows only at the next updateSortProperties or getOrderBy
-   * call, because it does not refresh the checkbox itself.
+   * Package-private switch; a change shows in the preview at once, but in the checkbox only at
+   * the next updateSortProperties call, because the checkbox itself is not refreshed.
    */
   boolean isSupportsOrderingNulls()
   {
@@ -539,6 +600,7 @@
   void setSupportsOrderingNulls(boolean state)
   {
     this.supportsOrderingNulls = state;
+    updateOrderByPreview();
   }
 
 } // class ODMrSortColumnPicker
